The two notification permission checks are harder to read than the job they do. The service check spells out the same find, unlock and call sequence twice. The app-ops check looks up by name a class it already refers to directly, and has its failure answer sitting apart from the failure handling. Tidy both so that each reads as a short series of platform questions and the reflection mechanics appear once. This matters because the two checks deliberately answer failures differently, and that should be obvious. Public method signatures, results and failure answers must all stay as they are.

Both checks answer one question, whether this package and uid may post notifications, and both have to reach framework members that are not offered publicly. The check for 8.0 and up gets the notification manager, finds getService on its class, makes it accessible and invokes it. It then repeats the same three steps for areNotificationsEnabledForPackage on the object that came back. The check for below 8.0 finds checkOpNoThrow and the OP_POST_NOTIFICATION field on AppOpsManager and invokes the method with the op code, uid and package name.

The awkwardness is that mechanics crowd out meaning. In the service check only two things matter: which object is asked, and what it is asked. These are spread over a class local, two Method locals and two setAccessible calls. In the app-ops check, Class.forName is given AppOpsManager.class.getName(), which takes a class literal, turns it into text and resolves it back to a class. The field read passes Integer.class as the receiver, which looks meaningful until the comment explains that it is ignored. Finally, the false answer sits after the try statement, while the service check returns true from inside its catch.

I want one private helper that takes a target object, a method name, the parameter types and the arguments, and does the declared lookup, the accessibility change and the call. The two service steps then become two calls to it. The helper looks the method up on target.getClass(), which is what the present code does for both the manager and the binder interface, so the set of methods that can be found does not change. It declares throws Exception and catches nothing, because what a failure means is the business of the check that called it.

It is tempting to send checkOpNoThrow through the same helper, but I am leaving it out. That lookup uses getMethod, which finds only public methods and never calls setAccessible, whereas the helper uses getDeclaredMethod and lifts access. Switching would quietly change which methods qualify. There is also a difference with a missing manager: the app-ops lookup works from the class and needs no instance, while the helper needs a target to ask for its class. One direct getMethod call on AppOpsManager.class is short enough by itself.

I also considered folding both checks into one routine with the fallback answer as a parameter. The argument orders differ, package then uid in one and op, uid, package in the other, and only the app-ops check prints the stack trace. A shared routine would need switches for all of that and would hide the one difference a reader most needs to see. Keeping two try statements, each with its own answer in its catch, makes the contrast plain: true for the service check, false for app-ops.

Take a context whose package is com.example.app with uid 10123. If the service reports that notifications are off, the present code invokes the second method with those two values and unboxes false. The new code passes the same two values through the helper and unboxes the same false. If getService cannot be found, getDeclaredMethod throws in both versions, the catch takes it and the answer is true. For app-ops with the same package, a checkOpNoThrow result equal to MODE_ALLOWED gives true before and after, and any other mode gives false.

The failure edges need care. A null notification manager fails today at service.getClass() inside the try and yields true; with the helper, target.getClass() fails in the same way, still within that try. A null result from getService goes the same route. The uid and package name are read before the try in both checks, and I keep them there, because moving them inside would turn an exception from a bad context into an ordinary answer. I also read the application info first, as now, so the order of those context calls holds.

For the op code, getInt(null) says directly that this is a static int field and needs no receiver. It gives the same number as unboxing the result of get, since the receiver is ignored for a static field. The comment beside it has to drop its remark about the ignored argument and keep the part about only MODE_ALLOWED counting. With the intermediate locals gone, neither ApplicationInfo nor Field is named as a type any more, so their imports go too.

A test should pin the answers, not the structure. For the service check, a manager whose getService returns an object answering true and then false should produce exactly those results, and a manager lacking that method should produce true. For app-ops, an allowed mode should give true, an ignored mode false, and a lookup that throws should give false. It is also worth asserting that the package name and uid reach the service call in that order, since the helper takes its arguments loosely and the compiler would not notice a swap.

@@ -11,12 +11,10 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class CopyState {
@@ -40,27 +38,32 @@
      * 8.0及以上通过反射检测是否开启通知权限
      */
     public static boolean isNotificationEnabledByService(Context cxt) {
-        ApplicationInfo appInfo = cxt.getApplicationInfo();
+        int uid = cxt.getApplicationInfo().uid;
         String pkg = cxt.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
         try {
             NotificationManager service = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
-            Class<?> serviceClass = service.getClass();
-            // getService is fetched as a declared method and made accessible because it is not
-            // part of NotificationManager's public API; its result is the binder interface that
-            // has areNotificationsEnabledForPackage(String, int).
-            Method getServiceMethod = serviceClass.getDeclaredMethod("getService");
-            getServiceMethod.setAccessible(true);
-            Object iNotificationManager = getServiceMethod.invoke(service);
-            Method areEnabledMethod = iNotificationManager.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, Integer.TYPE);
-            areEnabledMethod.setAccessible(true);
+            // getService is not part of NotificationManager's public API; its result is the
+            // binder interface that has areNotificationsEnabledForPackage(String, int).
+            Object iNotificationManager = invokeDeclared(service, "getService", new Class<?>[0]);
+            Class<?>[] paramTypes = {String.class, int.class};
             // If the reflected method returns something that does not unbox to boolean, the
             // resulting exception is caught below and the answer becomes true.
-            return (boolean) areEnabledMethod.invoke(iNotificationManager, pkg, uid);
+            return (boolean) invokeDeclared(iNotificationManager, "areNotificationsEnabledForPackage", paramTypes, pkg, uid);
         } catch (Exception e) {
             //反射失败时都认为通知打开
             return true;
         }
+    }
+
+    /**
+     * Calls the method that the target's own class declares under the given name and parameter
+     * types, whatever its visibility. Failures are left to the caller, which decides what they
+     * mean for its answer.
+     */
+    private static Object invokeDeclared(Object target, String name, Class<?>[] paramTypes, Object... args) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name, paramTypes);
+        method.setAccessible(true);
+        return method.invoke(target, args);
     }
 
     /**
@@ -69,20 +72,17 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabledByAppOps(Context cxt) {
         AppOpsManager mAppOps = (AppOpsManager) cxt.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = cxt.getApplicationInfo();
+        int uid = cxt.getApplicationInfo().uid;
         String pkg = cxt.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
         try {
-            Class<?> mAppOpsManagerClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOp = mAppOpsManagerClass.getMethod(CHECK_OP_NO_THROW_NAME, int.class, int.class, String.class);
-            Field opPostNotification = mAppOpsManagerClass.getDeclaredField(OP_POST_NOTIFICATION_NAME);
-            // The field is static, so the argument to get is ignored; its int value is the op code
-            // checked for this uid and package, and only MODE_ALLOWED counts as enabled.
-            int value = (int) opPostNotification.get(Integer.class);
-            return ((int) checkOp.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            Method checkOp = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW_NAME, int.class, int.class, String.class);
+            // The static field holds the op code checked for this uid and package, and only
+            // MODE_ALLOWED counts as enabled.
+            int value = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION_NAME).getInt(null);
+            return (int) checkOp.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
